When the server rejects a request to mark a conversation as read, the call still emits a normal result, so a caller that forgets to check the status treats it as done. Callers should be able to opt in to receiving such rejections as stream errors.

setConversationAsRead returns Single<Response<ResponseBody>>. With that return type, Retrofit delivers every HTTP answer through onSuccess, whatever its status, and only failures such as a lost connection reach onError. A subscriber that puts its failure handling in onError therefore never handles a 404 or a 500 unless it also inspects the Response. Each caller that cares has to write that check itself, and forgetting it fails silently.

I want to keep the declared return type, because existing callers may read the status from the Response, and switching to a Completable would break them. A member function with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it can take such a function for an endpoint without an HTTP annotation. A top-level extension on Single<Response<ResponseBody>> avoids both problems. I call it failOnHttpError, and callers chain it only where they want the stricter behaviour. It works for any call with that return type and sends nothing different to the server.

The error is Retrofit's own HttpException, built from the Response, so the status code and error body stay available to the handler. It needs one import from a library already in use here. Suppose the server answers 404. Today the subscriber gets onSuccess with a Response whose code() is 404; with failOnHttpError chained it gets onError with an HttpException whose code() is 404. For a 204, both forms emit the same successful Response. A connection failure is already an error and passes through flatMap untouched.

A test needs no server. Single.just with a Response.error of 404 should end in an HttpException carrying 404 and emit no value, a successful Response should come out as the same instance, and a Single that fails with an IOException should still fail with that exception. Callers that do not chain the extension see no difference.

@@ -12,6 +12,7 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.MessageApiResult
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.ReadMessage
 import com.fenlelia.messaging.core.conversation.data.datasource.message.request.ReplyMessageApiRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -74,3 +75,17 @@
         @Path("conversationId") conversationId: String,
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Opt-in status check for calls that return the raw Response. A successful response is emitted
+ * unchanged; any other status ends the stream with an HttpException, which keeps the status code
+ * and the error body. Errors already in the stream pass through as they are.
+ */
+internal fun Single<Response<ResponseBody>>.failOnHttpError(): Single<Response<ResponseBody>> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error<Response<ResponseBody>>(HttpException(response))
+        }
+    }
